The code that makes the product details sheet as tall as the window is longer than the job needs. Its height branch guards against a case that cannot get that far, a local hides the property it copies, and simple values pass through extra variables. Make the sizing short and direct, so that the next person can follow it at a glance, with the sheet's height and its failures unchanged.

The work here is small: measure the display, find the sheet, get its behavior, set the height. `setupFullHeight` hides that behind a `layoutParams != null` check, which suggests that a sheet without params is a legitimate case. It is not. `BottomSheetBehavior.from(bottomSheet)` runs first and throws an `IllegalArgumentException` unless the view's params are `CoordinatorLayout.LayoutParams`, so null params never reach the check. Even if they did, the assignment after the branch would hand null to `setLayoutParams`, which throws too. The check therefore protects nothing.

The line `val windowHeight = windowHeight` is the other awkward spot. It declares a local with the same name as the property, so a reader has to work out which one the right-hand side means. The copy would make sense if the value were read several times, because the getter measures the display on every read, but it is used only once. I can read the property directly where the height is set, and the number of measurements stays at one. The getter has a similar detour: it names a `DisplayMetrics`, fills it, and then returns one field. A single expression built with `also` says the same thing.

I considered replacing the display query with the metrics from the fragment's resources, which would be shorter still. Those can report a different height from `defaultDisplay` in some window configurations, so that would be a behaviour change rather than a cleanup. I keep `getMetrics` and the cast to `Activity`, including its failure when the context is something else. I also keep the `as FrameLayout` cast on the sheet lookup, because `findViewById` on the dialog can return null and the cast is what makes that fail at once. The explicit `BottomSheetBehavior<*>` type can go, since inference gives a usable type for the callback and the state assignment.

Take a display whose `heightPixels` is 2000. Today the getter returns 2000, the local copies it, the branch is taken, and the params go back to the sheet with a height of 2000. With the shorter form, `apply` sets `height` to 2000 on the same params object and that object is assigned back, so the result is identical and the width is untouched. For a sheet whose params are null, both forms stop in `BottomSheetBehavior.from` with the same exception. Inside `apply`, `height` resolves to the params, while `windowHeight` still resolves to the dialog's property, because the params have no member of that name.

The assignment back has to stay, since changing the field alone does not request a layout. A test should show the dialog and check that the sheet's `layoutParams.height` equals the display's `heightPixels`. The existing product page test already finds the `ProductDetailsDialog` among the activity's fragments and calls `requireView()`, so it is a natural starting point. No caller has to change, as the getter and `setupFullHeight` are both private.

@@ -38,33 +38,22 @@
      * Activity, or the cast throws.
      */
     private val windowHeight: Int
-        get() {
-            val displayMetrics = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
-        }
+        get() = DisplayMetrics()
+            .also { (context as Activity).windowManager.defaultDisplay.getMetrics(it) }
+            .heightPixels
 
     /**
      * Must run after the dialog is shown, because the design_bottom_sheet view only exists at that
      * point.
      */
     private fun setupFullHeight(dialog: BottomSheetDialog) {
-        val bottomSheet =
-            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
 
-        val behavior: BottomSheetBehavior<*> =
-            BottomSheetBehavior.from(bottomSheet)
+        // Gives the sheet the full window height; for example, a 2000 px tall display yields a
+        // 2000 px sheet. Assigning the params back applies the new height to the sheet.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = windowHeight }
 
-        val layoutParams = bottomSheet.layoutParams
-
-        val windowHeight = windowHeight
-        if (layoutParams != null) {
-            // Gives the sheet the full window height; for example, a 2000 px tall display yields a
-            // 2000 px sheet.
-            layoutParams.height = windowHeight
-        }
-        // Assigning the params back applies the new height to the sheet.
-        bottomSheet.layoutParams = layoutParams
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Keep the sheet expanded while the description is scrolled down
